The home grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cell stretches very wide, so few items fit on screen and the space is wasted. The grid should show more columns when the window is wide enough to keep each one at a comfortable width, and never fewer than two. Ordinary upright phones must look exactly as they do now, and the 10dp spacing between cells must stay the same everywhere.

The layout manager provider builds a vertical GridLayoutManager with a literal 2 as its span count. Nothing in that call looks at the width available, so the number of columns is a fixed decision while the width of a cell is whatever is left over. On a narrow window that works well; on a wide one the cells simply grow. The comment above the provider, and the summary at the top of the file, both state two columns as a fact, so they have to change along with the behaviour.

What I want is the reverse relation: hold a minimum comfortable column width and let the count follow from it. The decoration matters here, because it puts a 10dp offset in both directions and turns the edge offset on, which probably means the outer sides of the grid get a gap too. A row of n columns therefore needs n column widths plus n + 1 gaps. Taking one gap off the window width and dividing by column width plus gap gives the number of columns that fit, and integer division rounds it down.

I settle on 170dp as the minimum width for any column beyond the second. With the 10dp gap the divisor is 180, so a third column appears at 550dp, where 540 divided by 180 is exactly 3. At 549dp the result is still 2. That keeps upright phones on two columns and gives room to windows that really are wide. The lower bound of two is applied after the division, because a 360dp window yields 350 / 180, which is 1, and without the bound a common phone would lose a column it has today.

Two widths show the difference. At 411dp the present code gives 2 spans, and the new calculation gives 401 / 180, also 2, so nothing moves. At 800dp the present code still gives 2 spans, which leaves about 385dp per column once three gaps are taken out; the new calculation gives 790 / 180, which is 4, and each column then has about 187dp after five gaps. I see no need for an upper cap, since any column past the second is only added while the width rule holds.

The gap now has two users, the decoration and the column arithmetic, and they must agree. If someone later widened the spacing in the decoration alone, the count would be slightly wrong without any sign of it. So I keep the gap as a single named value, convert it to pixels once and pass it to both offset setters. Those setters receive the same 10dp conversion they receive now, so the spacing itself does not change.

The other route would be a layout manager that recalculates its spans during each layout pass from the measured width. It would follow live resizing, but it changes the span count in the middle of a layout, and offsets already worked out for attached children could then be stale. Here the manager is fragment-scoped, so one instance serves the component, and reading the width when that instance is created fits how the module already works. The cost is that an activity which handles rotation itself, instead of being recreated, would keep its old count; whether the hosting activity does that still has to be checked.

For the width I read screenWidthDp from the configuration behind the view's context, through the same utility class that already does the pixel conversion. It is already in dp, so there is no conversion back from pixels, and in split screen it should describe the window and not the whole display. If the value is undefined it is 0, the division gives 0, and the lower bound brings it to two. This assumes the list fills the width of the window, which is probably so for a home page.

The outer shape of the module stays as it is. The home fragment creates it with HomeModule(this), and the Dagger factory calls provideItemDecoration() with no arguments, so I add no constructor or provider parameters and keep the return types. One thing to check elsewhere is any span size lookup attached to this grid: a full-width item that hard-codes a span of 2 would no longer fill the row once there are more columns.

I keep the arithmetic apart from the context lookup, so that a plain unit test can pin it down with numbers and no device. It should cover 0, 360 and 411 giving two, both sides of the 550 boundary giving two and three, and 800 giving four. A further check worth having is that the decoration still gets 10dp in each direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home fragment's Dagger graph from the view it wraps. It provides the view, the
- * model bound to its contract, and a two-column grid with an offset decoration. It also provides a
- * banner loader and a virtual layout manager paired with a delegate adapter. All bindings are
- * fragment-scoped, so one instance of each lives per component.
+ * model bound to its contract, and a grid with an offset decoration. The grid has two columns in
+ * narrow windows and more where the width allows. It also provides a banner loader and a virtual
+ * layout manager paired with a delegate adapter. All bindings are fragment-scoped, so one instance
+ * of each lives per component.
  */
 package com.shop.caiyicai.di.module
 
@@ -35,6 +36,28 @@
 @Module
 class HomeModule(private val view: HomeContract.View) {
 
+    companion object {
+        /** The grid never drops below this many columns, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Columns beyond the minimum are added only while each one keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 170
+
+        /** Space between cells, and between the cells and the outer edges of the grid. */
+        private const val GRID_GAP_DP = 10
+
+        /**
+         * Works out how many columns suit a window of the given width.
+         *
+         * Each column takes its own width plus one gap, and one more gap closes the row. An
+         * undefined width (0) ends up at the minimum, like any other narrow one.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            val fitting = (screenWidthDp - GRID_GAP_DP) / (MIN_COLUMN_WIDTH_DP + GRID_GAP_DP)
+            return maxOf(MIN_SPAN_COUNT, fitting)
+        }
+    }
+
     @FragmentScope
     @Provides
     fun provideHomeView() = view
@@ -46,20 +69,24 @@
     }
 
     /**
-     * The grid is vertical, has 2 spans, and is not reversed.
+     * The grid is vertical and not reversed. Its span count is settled once, from the width the
+     * window has when this manager is created.
      */
     @FragmentScope
     @Provides
-    fun provideLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(view.getContext(),2, GridLayoutManager.VERTICAL, false)
+    fun provideLayoutManager(): RecyclerView.LayoutManager =
+            GridLayoutManager(view.getContext(), currentSpanCount(), GridLayoutManager.VERTICAL, false)
 
 
     @FragmentScope
     @Provides
     fun provideItemDecoration() : RecyclerView.ItemDecoration{
-        // Vertical and horizontal gaps are both 10dp, converted to pixels with the view's context.
+        // One gap serves both directions, converted to pixels with the view's context.
+        // The span count is worked out from the same gap, so the two always agree.
+        val gap = ArmsUtils.dip2px(view.getContext(), GRID_GAP_DP.toFloat())
         val decoration = GridOffsetsItemDecoration(GridOffsetsItemDecoration.GRID_OFFSETS_VERTICAL)
-        decoration.setVerticalItemOffsets(ArmsUtils.dip2px(view.getContext(), 10f))
-        decoration.setHorizontalItemOffsets(ArmsUtils.dip2px(view.getContext(), 10f))
+        decoration.setVerticalItemOffsets(gap)
+        decoration.setHorizontalItemOffsets(gap)
         decoration.setOffsetEdge(true)
         return decoration
     }
@@ -82,4 +109,13 @@
     @FragmentScope
     @Provides
     fun provideDelegateAdapter(virtualLayoutManager: VirtualLayoutManager) = DelegateAdapter(virtualLayoutManager)
+
+    /**
+     * Reads the width through the view's own context, so that in split screen it is the width of
+     * the window and not of the whole display.
+     */
+    private fun currentSpanCount(): Int {
+        val configuration = ArmsUtils.getResources(view.getContext()).configuration
+        return spanCountFor(configuration.screenWidthDp)
+    }
 }
